In the batch markdown price screen, the calculation warning sits in a column laid out at 150 pixels. A warning longer than that is cut off, and the only way to read the rest is to drag the column wider. The warning tells the user that something about a calculated price needs attention, so half a sentence is not much help.

When a warning does not fit its cell, hovering over it should show the whole text. Warnings that already fit should not get a tooltip, and column order, widths and cell appearance should stay as they are.

The default markdown columns are three percentage and result pairs of width 65, followed by one warning column of width 150. The warning column gets a plain EnumCellRenderer built for AvisoCalculoPreco and no editor. A renderer that paints through a label shortens text that does not fit, normally with an ellipsis. The column definition only supplies an identifier, a title, a width and that renderer, so nothing in it helps the user reach the hidden part of a long warning.

The obvious alternative is a larger number in place of 150. I don't like it, because this row of columns is already wide and any fixed width is a guess. The warning texts belong to the enum and can change without anyone revisiting the layout. Extra width would also be spent on every row, including those with a short warning or none. A tooltip costs no space and keeps working when the user resizes the column.

Swing already has the mechanism. JTable, when asked for its tooltip, prepares the renderer for the cell under the mouse and uses the tooltip text of the component it gets back. So the right place to decide is the renderer. I make a small nested class, AvisoCalculoPrecoCellRenderer, that extends EnumCellRenderer, lets the parent prepare the component, and then sets the tooltip. I prefer a subclass to a wrapper that delegates, because the object handed to the column is still an EnumCellRenderer, in case other code checks for that type. I also leave EnumCellRenderer itself alone: it lives outside this package and probably serves other screens, which should not start showing tooltips because of this one.

The tooltip should appear only when it adds something. I compare the label's preferred width with the width of the cell, taken from getCellRect with spacing excluded. That is the area the component is really painted in, so a column the user has widened or narrowed is judged by its present size and not by the initial 150. The row and column passed to the renderer are view positions, which is also what getCellRect expects, so moving columns around does no harm.

Take a warning whose label needs 210 pixels in a column still at 150, with the usual one-pixel column margin. The cell area is 149 pixels. With the plain renderer the text is shortened and the column definition offers nothing more. With the new one, 210 is greater than 149, so hovering gives the full label text. A warning needing 90 pixels compares as 90 against 149 and gets a null tooltip. If the user drags the column to 250, the first warning fits as well and its tooltip goes away. The comparison is strict, so a text that fills the cell exactly counts as fitting.

One renderer instance serves every row of its column, so the tooltip has to be assigned on every call, with null when the text fits. Setting it only for long warnings would leave the last long text behind on the following short or empty cells. The other side of this is that it overwrites any tooltip EnumCellRenderer might set itself; I doubt that it sets one, but it still has to be checked. It probably returns a label, too. I test for JLabel before touching the component, so a different kind of component is simply returned as the parent made it.

The renderer is a static nested class with no link to the view's state. That matters because the columns are probably built while the base constructor is still running, before this view's own fields are initialised. The view's constructor is not involved, so PrecoProdutoEmLoteMarkdownTransacao, which creates the view from the pricing origin, the ids and the command, carries on as before. The Javadoc on the default columns says how warnings are rendered, so it needs to mention the tooltip.

A test should put the renderer in a JTable with a narrow column and a long warning, and expect the tooltip to equal the label text. It should then render a short or null value with the same instance and expect null, which pins down the reset. Widening the column and rendering the long warning again should also give null.

@@ -36,8 +36,12 @@
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
 
 public class PrecoProdutoEmLoteMarkdownView extends AbstractPrecoProdutoEmLoteView {
 
@@ -159,7 +163,8 @@
 	/**
 	 * Returns seven columns: three percentage/result pairs of width 65, each result titled by
 	 * getDescricaoColunaResultado, and then a 150-pixel warning column. The warning column renders
-	 * AvisoCalculoPreco values through EnumCellRenderer, and none of the seven has an editor.
+	 * AvisoCalculoPreco values through AvisoCalculoPrecoCellRenderer, which shows the whole warning
+	 * as a tooltip when it does not fit the cell. None of the seven has an editor.
 	 */
 	private List<UnicoTableModelTwoColuna> getColunasDefaults(BigDecimalCellRenderer renderPercentual, AbstractProdutoCellRenderer rendererPreco) {
 		List<UnicoTableModelTwoColuna> colunasDefaults = new ArrayList<>();
@@ -172,7 +177,7 @@
 		colunasDefaults.add(new UnicoTableModelTwoColuna(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), ComprovanteVasilhame.IIiiIiiiiIIii(""), 65, renderPercentual, null, ConfiguradorPainelPrecoApp.IIiiIiiiiIIii("")));
 		colunasDefaults.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""), getDescricaoColunaResultado(), 65, rendererPreco, null, ConfiguradorPainelPrecoApp.IIiiIiiiiIIii("")));
 
-		colunasDefaults.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""), ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), 150, new EnumCellRenderer(AvisoCalculoPreco.class), null));
+		colunasDefaults.add(new UnicoTableModelTwoColuna(ComprovanteVasilhame.IIiiIiiiiIIii(""), ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), 150, new AvisoCalculoPrecoCellRenderer(), null));
 		return colunasDefaults;
 	}
 
@@ -294,4 +299,38 @@
     public TableComVisaoPrecificacaoMarkdown getTableComVisao() {
         return tableComVisao;
     }
+
+	/**
+	 * Renders the calculation warning as EnumCellRenderer does, and offers the whole text as a
+	 * tooltip when the cell is too narrow to show it.
+	 */
+	private static class AvisoCalculoPrecoCellRenderer extends EnumCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public AvisoCalculoPrecoCellRenderer() {
+			super(AvisoCalculoPreco.class);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component componente = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			// The same component serves every row, so the tooltip is also cleared when the text
+			// fits. Otherwise a short warning would show the tooltip of a previous long one.
+			if (componente instanceof JLabel) {
+				JLabel label = (JLabel) componente;
+				label.setToolTipText(isTextoCortado(label, table, row, column) ? label.getText() : null);
+			}
+
+			return componente;
+		}
+
+		private boolean isTextoCortado(JLabel label, JTable table, int row, int column) {
+			// Uses the current cell width, without spacing, so a column resized by the user is
+			// judged by its present size.
+			int larguraCelula = table.getCellRect(row, column, false).width;
+			return label.getPreferredSize().width > larguraCelula;
+		}
+	}
 }
